The light-app search is only checked with the single word "map", which needs no escaping on its way to the server. A search text containing a character that separates form fields could arrive cut short and the check would still pass. Cover such a search: the server must receive the text exactly as typed, and tapping a found program must open that program.

The present check types "map" into the search field, presses the button beside it, waits until the list reads "Maps", and compares the "key" field the server received with "map". That proves the words travel and that the answer replaces the list. The weakness is the chosen word: three plain letters look the same whether the screen escapes them or pastes them raw into the request, so the comparison cannot tell a correct request from a careless one.

A text with an ampersand makes the difference visible. If "bus & train" were sent unescaped, the recorded request would read as a "key" of "bus " followed by a second, meaningless field, and the comparison with the typed text would fail. Properly escaped, it parses back to "bus & train". With "map", both ways of sending give "map", which is why the present lines stay silent. I expect the screen already escapes its fields, since that is the usual way to send a form, but this still has to be checked by running the case; if it fails, the fault is in the screen and not in the expectation.

I prefer a case of its own to swapping the word in the existing one. The existing search keeps its simple word and its expectations untouched, and a failure on escaping then carries a name that says what broke. Typing the words and pressing the button is needed in both cases, so I move those two steps into a small helper taking the screen and the words. The existing case does exactly the same two actions through it and still waits for "Maps" afterwards.

The new case can also settle what a tap does once a search has replaced the list. The server first offers a single program, "News", and then answers the search with "Trains" and "Buses". Tapping position 1 after the search is only meaningful for the replaced list, because the first answer has nothing at that position, so a click handler holding on to the earlier entries cannot pass. The started activity has to be the light app, and the program it carries has to be "Buses". Having two results also pins their order as the server gave them.

Timing needs some care. The first answer arrives in the background, so the case waits until "News" is in the list before it searches; otherwise a late first answer could overwrite the results. It looks for that name rather than a total count, because the starting list is not what this case is about. The received key is read only after the results are in the list, by which time the request must have reached the server. I do not search a second time on the same screen, because the button's id is tv_cancel and it may well behave differently once a search has been made.

@@ -219,8 +219,7 @@
         assertEquals(2, MiniProgramDao.getAllPrograms().size());
 
         // a search replaces the list with the server's answer for the words
-        ((EditText) screen.findViewById(R.id.et_search)).setText("map");
-        screen.findViewById(R.id.tv_cancel).performClick();
+        search(screen, "map");
         await(() -> names(list).equals(List.of("Maps")));
         assertEquals("map", HttpUrl.get("http://form/?" + api.requests.get("/api/Lightapp/search")).queryParameter("key"));
 
@@ -235,6 +234,29 @@
         longPressItem(list, 0, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchSendsTheWordsAsTypedAndATapOpensTheProgramFound() throws Exception {
+        api.replies.put("/api/Lightapp/list", "[{'id':6,'name':'News','url':'http://127.0.0.1/n.html'}]");
+        api.replies.put("/api/Lightapp/search", "[{'id':8,'name':'Trains','url':'http://127.0.0.1/t.html'},"
+                + "{'id':9,'name':'Buses','url':'http://127.0.0.1/b.html'}]");
+        LightAppSearchActivity screen = Robolectric.buildActivity(LightAppSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LightAppSearchActivity.class)).setup().get();
+        ListView list = screen.findViewById(R.id.app_settle);
+        await(() -> list.getAdapter() != null && names(list).contains("News"));
+
+        // the words hold the character that separates the fields of a form: none of them is lost
+        String words = "bus & train";
+        search(screen, words);
+        await(() -> names(list).equals(List.of("Trains", "Buses")));
+        assertEquals(words, HttpUrl.get("http://form/?" + api.requests.get("/api/Lightapp/search")).queryParameter("key"));
+
+        // a tap goes by the list now shown, not by the one before the search
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LightApp.class.getName(), open.getComponent().getClassName());
+        assertEquals("Buses", ((MiniProgramEvent) open.getSerializableExtra("program")).getName());
     }
 
     // ---- user 29: the "watch together" link of the VIP centre
@@ -375,6 +397,12 @@
         return names;
     }
 
+    /** Types the words into the light-app list's search field and starts the search. */
+    private static void search(LightAppSearchActivity screen, String words) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(words);
+        screen.findViewById(R.id.tv_cancel).performClick();
+    }
+
     /** A long press on a row, then an entry of the menu it shows. */
     private static void longPressItem(ListView list, int position, int item) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
